When one of these store integration tests fails, JUnit reports only a bare AssertionError. It does not say which expected line was missing or what the server actually printed, so every failure means rerunning and digging through the output by hand. If the first lookup never prints its "Completed!" line, the test dies with an unrelated string index exception instead of a clear failure. Each failed check should name the text it looked for and show the captured output.

Both tests follow the same pattern. They drive the test server with `server.run(...)`, get all of its output back as one string, and then check it with `assertTrue(out.contains("..."))` or `assertFalse(out.contains("..."))`. These are the message-less JUnit overloads. A failure reports only `java.lang.AssertionError` and the line number. It says nothing about the expected fragment or what the server printed instead. For an integration test whose whole input is a large blob of server log, that is the worst possible failure report.

The lookup check has a sharper weakness. `completed` comes from `lookedUp.indexOf("[PJC] Completed!")`, and the code then calls `lookedUp.substring(0, completed)` and `lookedUp.substring(completed)` without checking it. Say the plugin prints an error instead of finishing the lookup, for example "[PJC] Command usage ..." or a database message, and no "Completed!" appears. Then `completed` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The report then points at string handling in the test, not at the plugin's missing completion line.

I want two small private static helpers at the top of the class. `assertContains(output, expected)` and `assertLacks(output, unexpected)` wrap the existing `assertTrue`/`assertFalse` calls and use the overloads that take a message. The message quotes the fragment and appends the full output after a newline. Every `x.contains(...)` check in both tests moves to these helpers, so the conditions tested stay exactly the same and only the failure text improves. A shared helper is better than writing a message inline at each of the fifteen call sites: those messages would repeat the fragment twice per line and could drift apart. The regex ordering check does not fit a contains helper, so it keeps `assertTrue` but gains its own message naming the expected order and showing the lookup output.

Before the substrings, I add a guard: `assertTrue(..., completed >= 0)` with a message saying the lookup never printed "[PJC] Completed!" and showing the output. A missing completion line then becomes a readable assertion failure instead of an exception. The guard only catches the case where neither lookup completed. If just the second one completed, the index points there, and the ordering regex over the prefix still fails, now with a message that includes the output. No check is loosened. Every existing fragment, regex and negative check stays, and the new guard is one extra condition.

Two concrete cases. First, suppose the join run printed "[Server] CONSOLE ran: give Alex diamond 1" but not the "say welcome" line. Today the failure is just "AssertionError" at that line. With the helper it reads "expected output to contain '[Server] CONSOLE ran: say welcome Alex' but it was:" followed by the joined output. Second, suppose both lookups answer only with an error line. Today `lookedUp.substring(0, -1)` throws a StringIndexOutOfBoundsException. Now the test stops at the guard with a message quoting the missing "[PJC] Completed!" and the full lookup output.

The static imports of `assertTrue` and `assertFalse` remain in use by the helpers, the guard and the regex check, so the imports do not change. The test method names and server scripts are untouched, so the tests exercise the same scenarios as before.

@@ -7,31 +7,41 @@
 
 public class StoreIT {
 
+    private static void assertContains(String output, String expected) {
+        assertTrue("expected output to contain '" + expected + "' but it was:\n" + output, output.contains(expected));
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse("expected output not to contain '" + unexpected + "' but it was:\n" + output, output.contains(unexpected));
+    }
+
     @Test
     public void addedCommandsAreListedRunOnJoinAndLookedUp() throws Exception {
         TestServer server = new TestServer();
         server.config("CHECK-UPDATES: false");
         // Adds come from op Alex, since adds from the console are refused.
         String added = server.run("op Alex", "Alex: pjc add Alex give Alex diamond 1", "Alex: pjc add Alex say welcome Alex", "pjc list Alex");
-        assertTrue(added.contains("[Alex] [PJC] You've added 'give Alex diamond 1' to the player 'Alex'!"));
-        assertTrue(added.contains("[PJC] give Alex diamond 1 (added "));
-        assertTrue(added.contains("[PJC] say welcome Alex (added "));
+        assertContains(added, "[Alex] [PJC] You've added 'give Alex diamond 1' to the player 'Alex'!");
+        assertContains(added, "[PJC] give Alex diamond 1 (added ");
+        assertContains(added, "[PJC] say welcome Alex (added ");
 
         // each run is a new start, on the same table
         String joined = server.run("join Alex", "pjc list Alex");
         // The test server only logs commands that no plug-in registered, as "CONSOLE ran: ...".
-        assertTrue(joined.contains("[Server] CONSOLE ran: give Alex diamond 1"));
-        assertTrue(joined.contains("[Server] CONSOLE ran: say welcome Alex"));
-        assertFalse(joined.contains("(added "));
+        assertContains(joined, "[Server] CONSOLE ran: give Alex diamond 1");
+        assertContains(joined, "[Server] CONSOLE ran: say welcome Alex");
+        assertLacks(joined, "(added ");
 
         String lookedUp = server.run("pjc lookup Alex", "pjc lookup Alex 1");
         int completed = lookedUp.indexOf("[PJC] Completed!");
+        assertTrue("the lookup never printed '[PJC] Completed!', output was:\n" + lookedUp, completed >= 0);
         // Both ran in the same second on join, so the later id, "say welcome", comes first; each
         // ran value starts with its year.
-        assertTrue(lookedUp.substring(0, completed).matches("(?s).*say welcome Alex \\(ran 20.*give Alex diamond 1 \\(ran 20.*"));
+        assertTrue("expected 'say welcome Alex' to be listed before 'give Alex diamond 1', output was:\n" + lookedUp,
+                lookedUp.substring(0, completed).matches("(?s).*say welcome Alex \\(ran 20.*give Alex diamond 1 \\(ran 20.*"));
         // A count of 1 keeps only the newest.
-        assertTrue(lookedUp.substring(completed).contains("say welcome Alex (ran "));
-        assertFalse(lookedUp.substring(completed).contains("diamond"));
+        assertContains(lookedUp.substring(completed), "say welcome Alex (ran ");
+        assertLacks(lookedUp.substring(completed), "diamond");
     }
 
     @Test
@@ -41,15 +51,15 @@
         // None of these may add "say hi": the console is refused, Bob is not op, the name is 256
         // characters against the player column's 255, and the last add has no command.
         String out = server.run("pjc add Alex say hi", "Bob: pjc add Alex say hi", "op Alex", "Alex: pjc add " + "A".repeat(256) + " say hi", "Alex: pjc add Alex", "pjc lookup", "pjc list Alex");
-        assertTrue(out.contains("I'm sorry, this command cannot be done in console to avoid loopbacks."));
-        assertTrue(out.contains("[Bob] You do not have permission to perform this command!"));
-        assertTrue(out.contains("[Alex] [PJC] Please supply all the arguments required E.G: /pjc add {playername} {command}"));
-        assertTrue(out.contains("[PJC] Command usage /PJC lookup {playername} [#ofrecords]"));
-        assertFalse(out.contains("say hi"));
+        assertContains(out, "I'm sorry, this command cannot be done in console to avoid loopbacks.");
+        assertContains(out, "[Bob] You do not have permission to perform this command!");
+        assertContains(out, "[Alex] [PJC] Please supply all the arguments required E.G: /pjc add {playername} {command}");
+        assertContains(out, "[PJC] Command usage /PJC lookup {playername} [#ofrecords]");
+        assertLacks(out, "say hi");
 
         server.config("CHECK-UPDATES: false", "DB-PASS: wrong");
         out = server.run();
-        assertTrue(out.contains("THE DATABASE CONNECTION FAILED, PLEASE FIX THE ISSUE!!"));
-        assertFalse(out.contains("PLUGIN ENABLED!"));
+        assertContains(out, "THE DATABASE CONNECTION FAILED, PLEASE FIX THE ISSUE!!");
+        assertLacks(out, "PLUGIN ENABLED!");
     }
 }
